On option charts the crosshair does not follow the finger at the edges. Dragging slightly past the left or right side of the main window throws it to the centre, losing the price being inspected. Exactly on the right side, or at a height that falls in no window, the horizontal line and its value label vanish while the vertical line stays.

The crosshair should stop at the side it was dragged past and keep its height. It should always show its horizontal line and label, using the nearest window when none holds the point. A cursor not yet placed should still start in the centre.

The cursor has two separate rules about where the pan point may be, and they disagree. The first compares x with the main window's left and right and, when x is outside, replaces the whole point with the centre of the rectangle. The second decides inside the loop which window gets the horizontal line and the value pointer, using `rect.contains` on the same point. Nothing between them makes sure that a point accepted by the first is also accepted by the second.

The jump to the centre is the more disruptive half. With a main rectangle from 0 to 400 by 0 to 300, a point at (-5, 80) becomes (200, 150) today. Only x was wrong, by five pixels, yet y is discarded as well, so the value label switches to a price the user never pointed at. Moving x to the nearer side and leaving y alone gives (0, 80), which is what someone dragging along a price level expects.

The vanishing line has two causes. `RectF.contains` includes the left and top sides but excludes the right and bottom ones, whereas the horizontal check only rejects x strictly greater than `right`. A point at (400, 120) in that same rectangle therefore passes the check, fails `contains`, and leaves a vertical line with no horizontal partner. This matters more once points are moved to the nearer side, because every drag past the right would then land exactly on the excluded value. Stopping at the side without fixing the containment test would trade one fault for another.

The other cause is that y is never checked at all. If one window runs from 0 to 300 and the next from 310 to 400, a point at y = 304 lies in neither, so no window draws the horizontal line or the pointer. The same holds above the first window and below the last. I want the window nearest in height to take over there: 304 is four pixels from the upper window and six from the lower, so the line belongs to the upper one and sits at 300.

I choose the window once, before the loop, and compare each window with that choice inside it. The search accepts both sides horizontally, and vertically keeps the half-open rule that `contains` applies, top included and bottom excluded. That last point is deliberate: where two windows share a boundary, a point exactly on it belongs to the lower one today and should continue to. Only when no window holds the height does distance decide, and on a tie the earlier window wins.

One alternative is to move y into the chosen window and store it through `setBeginPanCoordinate`, as is done for x. I decide against it. If the pan handling adds each movement to the stored point, which is probable but still has to be checked, writing 300 back over 304 on every draw would hold a slow drag at the edge of the gap and never let it cross. So the adjusted height is a local value used only for drawing, and the stored y stays at 304. Storing x remains reasonable, since an x outside the main window is already overwritten today.

Another alternative is to nudge x just inside the right side so that `contains` succeeds unchanged. That needs an arbitrary offset, puts the vertical line somewhere other than the side, and does nothing for a height outside every window. Comparing the bounds directly is clearer and says which sides count.

There is one situation in which the centre is still the right answer. A `PointF` starts at (0, 0), so a point at exactly the origin has most likely never been placed. When the main window starts to the right of zero, such a point is sent to the centre today, and that makes a sensible first position; moving it to the left side would make the crosshair appear in a corner. I keep the centre for that exact case only. A real drag ending at precisely (0, 0) is indistinguishable from it, which I accept as very unlikely.

Every other point beyond a side now stops at that side, including one left there because the main window became narrower. With a stored x of 500 and a right side at 400, the cursor currently returns to the centre and will instead rest at 400. I think that is consistent with a drag past the same side, but it is a visible difference worth knowing about. Choosing a single window also means that overlapping rectangles would no longer each get a line; chart windows probably never overlap, so I expect no effect.

Empty rectangles need care. `contains` is false for a rectangle without width or height, so a collapsed window never receives the line now. A search by distance would happily pick one, so it skips empty rectangles, and also those whose horizontal range does not include x. If nothing qualifies there is no chosen window, and the horizontal line and pointer are simply not drawn, as happens today when no window contains the point.

The drawing itself changes only in which height it uses. The value conversion, the pointer and both ends of the horizontal line must all take the same adjusted height; if the label were still computed from 304 while the line sat at 300, the two would contradict each other. The vertical line keeps using the stored x. `OptionChart` builds this renderer by passing itself to the constructor, and that signature is untouched. The comments describing the snap to the centre and the containment rule become false, so they have to be rewritten together with the file's opening description.

A test should pin the points worked through above: (-5, 80) is stored as (0, 80), (405, 80) as (400, 80), and (400, 120) draws a horizontal line at 120. With the gap between 300 and 310, y = 304 draws at 300 in the upper window while the stored y remains 304, and y = 307 draws at 310 in the lower one. Two more cases guard what must not move: an origin point left of the main window goes to the centre, and a height exactly on a shared boundary still selects the lower window.

@@ -1,7 +1,8 @@
 /*
  * Draws the crosshair for option charts. It first keeps the pan point inside the main window
- * horizontally, then draws a dashed vertical line in every window, plus a horizontal line and a
- * value pointer in the window that holds the point. Finally it converts the point's x through the
+ * horizontally by moving it to the nearer side, then draws a dashed vertical line in every window,
+ * plus a horizontal line and a value pointer in the window that holds the point or, when none
+ * does, in the nearest one above or below it. Finally it converts the point's x through the
  * main window's scale and, when the time scale renderer is an OptionXRenderer with a number
  * formatter that returns text, draws the x plate. Two Path objects kept as fields are handed to
  * drawPathLine for the two line directions.
@@ -66,30 +67,36 @@
             if (window != null) {
                 RectF mainWindowRect = window.getRect();
                 if (mainWindowRect != null) {
-                    // Only x is checked; when it is outside, both coordinates snap to the centre.
-                    // For example, with a rect from 0 to 400 by 0 to 300, a point at x = -5
-                    // becomes (200, 150).
-                    if (getBeginPanCoordinate().x < mainWindowRect.left || getBeginPanCoordinate().x > mainWindowRect.right) {
-                        setBeginPanCoordinate(new PointF(mainWindowRect.centerX(), mainWindowRect.centerY()));
+                    // A point beyond a side moves to that side and keeps its y. For example, with
+                    // a rect from 0 to 400 by 0 to 300, a point at (-5, 80) becomes (0, 80).
+                    keepInsideHorizontally(mainWindowRect);
+
+                    // The window that carries the horizontal line, and the height at which the
+                    // line is drawn. That height stays local: the stored y is left where the pan
+                    // put it, so that a drag can pass through a gap between two windows.
+                    ChartWindow cursorWindow = findCursorWindow(windowsContainer);
+                    float cursorY = getBeginPanCoordinate().y;
+                    if (cursorWindow != null) {
+                        cursorY = clampToRange(cursorY, cursorWindow.getRect().top, cursorWindow.getRect().bottom);
                     }
 
                     for (ChartWindow itWindow : windowsContainer.getWindows()) {
                         RectF rect = itWindow.getRect();
 
-                        // The horizontal line and value pointer appear only in the window whose
-                        // rectangle contains the pan point.
-                        if (rect.contains(getBeginPanCoordinate().x, getBeginPanCoordinate().y)) {
+                        // The horizontal line and value pointer appear in one window only: the one
+                        // that holds the pan point or, when none does, the nearest.
+                        if (itWindow == cursorWindow) {
                             // Converts the pixel y through that window's own scale; without a
                             // scale the label shows 0.0 formatted.
-                            double yCoord = itWindow.getYScale() != null ? itWindow.getYScale().yToValue(getBeginPanCoordinate().y) : 0.0;
+                            double yCoord = itWindow.getYScale() != null ? itWindow.getYScale().yToValue(cursorY) : 0.0;
                             String label = itWindow.getPriceScale().getFormatter().formatNumber(yCoord);
 
                             CanvasDrawHelpersKt.drawPointer(canvas, getPointer(), itWindow, yCoord,
-                                    getCursorBackgroundColor(), label, getBeginPanCoordinate().y, getCursorTextColor());
+                                    getCursorBackgroundColor(), label, cursorY, getCursorTextColor());
 
                             CanvasDrawHelpersKt.drawPathLine(canvas, pathHorizontal, linePaint.getPaint(),
-                                    itWindow.getRect().left, getBeginPanCoordinate().y,
-                                    itWindow.getRect().right, getBeginPanCoordinate().y);
+                                    rect.left, cursorY,
+                                    rect.right, cursorY);
                         }
 
                         // Drawn for every window, extended below its bottom by the cursor
@@ -127,4 +134,54 @@
         }
 
     }
+
+    /**
+     * Moves a pan point that lies beyond the left or right side of the rectangle to that side and
+     * keeps its y. A point still at the origin has most likely never been placed, so it starts in
+     * the centre instead.
+     */
+    private void keepInsideHorizontally(RectF rect) {
+        PointF point = getBeginPanCoordinate();
+        if (point.x >= rect.left && point.x <= rect.right)
+            return;
+
+        if (point.equals(0f, 0f))
+            setBeginPanCoordinate(new PointF(rect.centerX(), rect.centerY()));
+        else
+            setBeginPanCoordinate(new PointF(clampToRange(point.x, rect.left, rect.right), point.y));
+    }
+
+    /**
+     * Returns the window that holds the pan point or, when its y falls in none, the window nearest
+     * in height. Returns null when every window is empty or lies beside the point.
+     */
+    private ChartWindow findCursorWindow(WindowContainer windowsContainer) {
+        float x = getBeginPanCoordinate().x;
+        float y = getBeginPanCoordinate().y;
+        ChartWindow nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (ChartWindow itWindow : windowsContainer.getWindows()) {
+            RectF rect = itWindow.getRect();
+            // RectF.contains leaves out the right side, where a point dragged past it comes to
+            // rest, so the bounds are compared here with both sides included.
+            if (rect.isEmpty() || x < rect.left || x > rect.right)
+                continue;
+
+            // The bottom is left out, so a shared boundary belongs to the lower window.
+            if (y >= rect.top && y < rect.bottom)
+                return itWindow;
+
+            float distance = Math.abs(y - clampToRange(y, rect.top, rect.bottom));
+            if (distance < nearestDistance) {
+                nearest = itWindow;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static float clampToRange(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
